Changing the live wallpaper options here gives no feedback unless this app's wallpaper is already the system wallpaper. If it isn't, the settings are saved silently and nothing visible changes, so users think the screen is broken. Coming back from the system wallpaper picker also gives no sign of whether the wallpaper was applied. The screen should say, after a change, when the live wallpaper isn't in use yet. After the user returns from the picker, it should also say whether the wallpaper is now active. When the wallpaper is active, the existing "took effect" confirmation stays as it is.

Today the screen has two ways of changing the wallpaper. The follow-current switch and the fixed weather type dialog both write to AppSettings. Each then posts WallpaperTypeChangedEvent and SignToLiveWallpaperService. The only feedback is the main-thread subscriber for SignToLiveWallpaperSettings, which shows "设置的壁纸已生效，返回桌面可查看实际效果。". That event probably comes back from LiveWallpaperService after it handles SignToLiveWallpaperService. So the confirmation depends on the service running, which is only the case while this app's live wallpaper is the system wallpaper.

That leaves a real gap. A user with a static wallpaper, or another app's live wallpaper, can flip the switch or pick a type and get no response at all. Only the row state changes. The settings are stored, but nothing says they have no visible effect until the wallpaper is set. The third button, goToSystemWallpaperSettings, hands off to the system picker through IntentUtil.openLiveWallpaperPicker. When the user comes back, the screen does not check whether they applied the wallpaper or backed out.

The platform can answer the question directly. WallpaperManager.getInstance(context).getWallpaperInfo() returns null for a static wallpaper. For a live wallpaper it returns a WallpaperInfo whose getComponent() names the running service. I will compare that component to new ComponentName(this, LiveWallpaperService.class). Both sides use the app's package name and the service's class name, so the comparison stays correct even if the application id differs from the Java package. I will keep this check in one private helper, isLiveWallpaperActive, so every caller agrees on what "active" means.

An alternative is to wait for the SignToLiveWallpaperSettings reply and show a "not active" message if none arrives within some time. That needs a timer and a guess at the delay. It would also misfire if the service is merely slow. Asking WallpaperManager gives the answer synchronously and cannot race with the service. Another option is to turn the goToSystemWallpaperSettings row into a status display. I don't know that view's type, and the file only uses setDescText on SettingsSelectItem, so a Toast is the safe choice. Toasts are also what this screen already uses for feedback.

For the two change handlers, I will add a second helper that shows "设置已保存，将动态壁纸设为本应用后生效。" only when isLiveWallpaperActive is false. It runs after both events are posted, so the stored setting and the event flow stay exactly as they are. When the wallpaper is active, the helper does nothing and the existing "已生效" confirmation from the subscriber remains the only message. The user never sees two contradictory toasts.

For the picker I need a small piece of state. Before goToSystemWallpaperSettings launches the picker, a boolean field records that the screen is waiting for the user to come back. In onResume, if that flag is set, I clear it first and then check isLiveWallpaperActive. The result is "动态壁纸已启用。" or "尚未将本应用设为动态壁纸，壁纸设置暂不会生效。". Clearing the flag before the check means rotating the screen or returning from some unrelated activity later won't repeat the message. The flag starts false, so the first onResume after onCreate shows nothing. A fresh launch from SettingsActivity therefore behaves as it does now.

The onResume override needs care about access. Activity declares it protected, and this file already declares onCreate as public, so BaseActivity may widen these methods. Declaring onResume public is always a legal override, whatever BaseActivity does, and matches the style of onCreate here. super.onResume() is called first so whatever BaseActivity does on resume still happens.

Now an example. A user has a static wallpaper and the switch starts checked. Today, tapping it unchecks the row, stores false, shows the type row and posts both events. Nothing else happens, because no service is there to reply. With the new lines, the same tap does all of that and then shows the "设置已保存…" toast, because getWallpaperInfo() returns null. If this app's wallpaper is active, getComponent() equals the ComponentName of LiveWallpaperService. In that case the new helper stays silent, and the screen probably shows only the existing confirmation once the service replies, just as today.

A second example covers the picker. The user taps goToSystemWallpaperSettings, backs out of the system picker without applying anything and returns. Today, onResume brings nothing new. With the change, the flag is set, onResume clears it, getWallpaperInfo() is still null or names another app's component, and the "尚未将本应用设为动态壁纸…" toast appears. If they did apply it, the component matches and they see "动态壁纸已启用。".

A few more edge cases. The dialog path puts the hint inside the item-selected lambda, after the two posts and before dialog1.dismiss(). Cancelling the dialog therefore shows nothing, since nothing was saved. Selecting the already chosen item still saves and posts as before, and it still gets the hint if the wallpaper is inactive. That is consistent with the handler treating every selection as a change. Comparing ComponentName objects with equals against a possibly null getComponent() is safe, because equals with null just returns false. A null WallpaperInfo is handled explicitly before that.

The descriptive comments must stay true. The header comment at the top says the only toast is the "taken effect" one. I will extend it to describe the new hints. The switchFollowCurrent doc comment will say that it also hints when the live wallpaper is not in use. The selectSpecType comment stays correct, since it still stores the value uncast and posts the same two events. The picker method's comment will mention that the next resume reports the outcome. The new imports are WallpaperInfo, WallpaperManager and ComponentName, all from the Android SDK.

On testing, under Robolectric the shadow WallpaperManager probably returns null from getWallpaperInfo(). The existing test clicks on the switch and the dialog row should keep passing, and the switch click should now leave a latest toast equal to the "设置已保存…" text. A new case could click goToSystemWallpaperSettings, drive the activity through pause and resume, and assert the "尚未将本应用…" toast. A further resume should show no new toast, which pins down that the flag is cleared. Any case with an active wallpaper has to be checked against what the shadow allows. Where it can report a WallpaperInfo for LiveWallpaperService, the tests should confirm that no extra hint appears after a change.

@@ -4,10 +4,15 @@
  * WallpaperTypeChangedEvent and SignToLiveWallpaperService so listeners can react to the new
  * wallpaper type. Another button opens the system live wallpaper picker for LiveWallpaperService.
  * A SignToLiveWallpaperSettings event arriving on the main thread shows a toast confirming that
- * the wallpaper has taken effect.
+ * the wallpaper has taken effect. When this app's live wallpaper is not the current system
+ * wallpaper, a change shows a toast saying it only applies once the wallpaper is set, and returning
+ * from the system picker shows whether the live wallpaper is now active.
  */
 package dorvidor.app.pureweather.module;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +45,12 @@
  */
 public class WallpaperSettingsActivity extends BaseActivity {
 
+    /**
+     * Set when the system picker is opened, so the next onResume can report whether the live
+     * wallpaper was actually applied.
+     */
+    private boolean returningFromPicker = false;
+
     @Override
     public boolean shouldApplyTheme() {
         return true;
@@ -67,9 +78,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromPicker) {
+            returningFromPicker = false;
+            if (isLiveWallpaperActive()) {
+                Toast.makeText(this, "动态壁纸已启用。", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "尚未将本应用设为动态壁纸，壁纸设置暂不会生效。", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Flips the row and the stored setting, shows or hides the type row to match, then posts both
-     * events so the change is picked up.
+     * events so the change is picked up. If the live wallpaper is not in use, a toast says the
+     * setting only applies once it is set.
      */
     public void switchFollowCurrent(View view) {
         SettingsSwitchItem switchFollowCurrent = (SettingsSwitchItem) view;
@@ -80,6 +105,7 @@
         findViewById(R.id.selectSpecType).setVisibility(newChecked ? View.GONE : View.VISIBLE);
         EventBus.getDefault().post(new WallpaperTypeChangedEvent());
         EventBus.getDefault().post(new SignToLiveWallpaperService());
+        hintIfLiveWallpaperInactive();
     }
 
     /**
@@ -98,6 +124,7 @@
             AppSettings.setSpecType(item.getValue());
             EventBus.getDefault().post(new WallpaperTypeChangedEvent());
             EventBus.getDefault().post(new SignToLiveWallpaperService());
+            hintIfLiveWallpaperInactive();
             dialog1.dismiss();
         });
         dialog.show();
@@ -105,10 +132,31 @@
 
     /**
      * Opens the system picker aimed at LiveWallpaperService so the user can set it as the live
-     * wallpaper.
+     * wallpaper. The next resume reports whether it was applied.
      */
     public void goToSystemWallpaperSettings(View view) {
+        returningFromPicker = true;
         IntentUtil.openLiveWallpaperPicker(getContext(), LiveWallpaperService.class);
+    }
+
+    /**
+     * Whether the system's current wallpaper is this app's LiveWallpaperService.
+     */
+    private boolean isLiveWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        return new ComponentName(this, LiveWallpaperService.class).equals(info.getComponent());
+    }
+
+    /**
+     * Tells the user a saved change has no visible effect until the live wallpaper is set.
+     */
+    private void hintIfLiveWallpaperInactive() {
+        if (!isLiveWallpaperActive()) {
+            Toast.makeText(this, "设置已保存，将动态壁纸设为本应用后生效。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
